The queue has no way to hold only the best k entries. Callers running k-nearest style searches must add every hit and then remove the head themselves once the size passes k, and forgetting that lets the queue grow without limit. Offer a way to insert with a maximum size that keeps the entries furthest from the head, reports whether the new one was accepted, and refuses a limit below one. Existing insertion stays unbounded.

Today `offer` hands the entry straight to `delegatePQ`, which grows for as long as entries arrive. Nothing around it knows about a limit. The two tree searches that use this class for their results both assert that the result queue holds at most k items and call `remove()` on it, so the trimming rule probably lives in each search loop. That rule depends on which end of the queue is the head, and that is this class's own knowledge, so it belongs here.

The header comment says that `peek` and `poll` give the smallest entry for ASC and the largest for DESC. The head is therefore the weakest member of a best-k set if one picks ASC to keep the largest entries, or DESC to keep the smallest. Discarding from the head is cheap, whereas discarding from the far end of a binary heap means a linear search. That settles the direction, and I state it in the header as well as on the method, because ASC keeping the largest entries is easy to read backwards.

I considered a maximum size fixed at construction, but then `offer`, `add` and any bulk insertion would all have to honour it, and `add` in a `Queue` is not supposed to refuse quietly by returning false. A separate `offerBounded` that takes the limit per call leaves `offer` as it is and suits searches where the limit applies only in some modes. A second form takes a key and a value and wraps them with `newEntry`, since the searches insert by key and value.

Take an ASC queue holding keys 0.2 and 0.5, assuming entries compare by key, and a limit of 2. With `offer`, inserting 0.9 leaves three entries with 0.2 at the head, and the caller has to remove it. With `offerBounded`, 0.2 is discarded, 0.5 and 0.9 remain, and the result is true. Offering 0.1 to the original pair returns false and leaves both entries alone. The comparison uses the delegate's own comparator, so DESC mirrors this without a branch of its own.

Some edges need a decision. An entry level with the head of a full queue is turned away, which avoids churn among ties. A queue already filled past the limit by plain `offer` is first trimmed to the limit, even if the new entry is then refused; otherwise the promise of at most `maxSize` entries would not hold. A limit below 1 throws `IllegalArgumentException` before anything is touched, because a queue that can hold nothing is almost certainly a caller's mistake. Tests should pin down both sort orders, a tie, an overfull queue combined with a refused entry, and the rejected limit, checking the remaining entries as well as the returned boolean.

@@ -3,6 +3,8 @@
  * java.util.PriorityQueue. The entries' own compareTo sets the order, reversed when the sort is
  * DESC, so peek and poll give the smallest entry for ASC and the largest for DESC. Iteration works
  * differently: it drains a copy, so entries come out in priority order rather than in heap layout.
+ * offerBounded caps the size by discarding from the head, so it keeps the largest entries for ASC
+ * and the smallest for DESC.
  */
 package dm.data.index.util.pq;
 
@@ -103,6 +105,37 @@
     return delegatePQ.offer(e);
   }
 
+  /**
+   * Offers e while keeping at most maxSize entries. A full queue gives up its head to make room,
+   * but turns e away if e would come out before that head or is level with it. A queue that already
+   * holds more than maxSize entries is trimmed from the head first, even if e is then turned away.
+   *
+   * @return true if e was added, false if it was turned away
+   * @throws IllegalArgumentException if maxSize is below 1
+   */
+  public boolean offerBounded(KVPQEntry<KeyType, ValueType> e, int maxSize) {
+    if (maxSize < 1) {
+      throw new IllegalArgumentException("maxSize must be at least 1, but is " + maxSize);
+    }
+    while (delegatePQ.size() > maxSize) {
+      delegatePQ.poll();
+    }
+    if (delegatePQ.size() == maxSize) {
+      // The delegate's comparator already accounts for ASC or DESC.
+      if (delegatePQ.comparator().compare(e, delegatePQ.peek()) <= 0)
+        return false;
+      delegatePQ.poll();
+    }
+    return delegatePQ.offer(e);
+  }
+
+  /**
+   * Same as offerBounded(newEntry(k, v), maxSize).
+   */
+  public boolean offerBounded(KeyType k, ValueType v, int maxSize) {
+    return offerBounded(newEntry(k, v), maxSize);
+  }
+
   
   public KVPQEntry<KeyType, ValueType> peek() {
     return delegatePQ.peek();
